The order service page can end up saying nothing useful. With no order data, or with an order whose type has no matching layout, the user gets an empty white page and cannot tell whether it is loading, broken or simply has nothing to show. An order without any type should be treated the same way. The page also ignores new order data handed to it while it is open, and cannot safely be built a second time. Please show a short centred notice when there is nothing to display, and keep the page in step with the latest order whenever it is updated or rebuilt.

The page builds a white LinearLayout in getContentView and leaves the filling to initView. That method only works inside `if(mData != null)`, and inside it the last branch adds mServiceDemand and closes with no final else. So there are two quiet ways to end with an empty layout: no data at all, and data whose type none of the branches claims. In both cases the user sees the title "订单详情" over a blank white area.

An order that carries no type is a third case. The branches choose by getOrdParamId(), and a null there probably fails during the comparison instead of reaching any of them. To the user this is the same situation as an unknown type, since we have an order but no layout for it, so it deserves the same answer. I check for it before the comparisons start, which leaves the branches themselves alone.

The other gap is in setData. It only assigns mData, so the data is read when initView next runs, and the only moment that happens is while the page is being built. Handing a new order to an open page therefore changes the field and nothing on screen. UserOrderDetailFragment creates the fragment and calls setData straight after, before any view exists, so that path works today and has to keep working exactly as it does.

For the notice I use a plain TextView created in code, in line with how the rest of the page is put together, with the texts kept beside the fields. I use two texts because the situations differ: "暂无订单数据" when there is no order, and "暂无该类服务的详细内容" when there is an order but nothing to render for it. The background is white, so I set the text colour explicitly to grey and do not trust whatever the theme supplies. The view is cheap, so I create it on demand and keep no field for it.

For the refresh I reuse initView from setData and do not write a second display path. The condition is that mLayout exists and isAdded() is true. Before the page is built mLayout is null, so setData stays a simple assignment and getContentView does the display later. If the fragment has since been taken off its activity, isAdded() is false and we avoid creating views with a missing context. Re-rendering in onResume would be the alternative, but it would repeat the work on every return to the page and still miss an update that arrives while the user is looking at it.

Clearing the layout has to move ahead of the null check. Once setData can redraw an open page, passing null must take the previous order off the screen; otherwise the old content would sit next to the notice. On a freshly built layout the clearing does nothing, so the first display is not affected by the move.

Rebuilding needs care too. Each getContentView call makes a new mLayout, but the five demand views live in fields and may still be attached to the earlier layout. Android refuses to add a view that already has a parent, so a second build that reuses one of them would throw. Resetting those fields when a new layout is made means initView creates fresh ones for the current activity. Within one layout they are still reused, because removeAllViews detaches them before they are added again.

Some concrete values: with mData null, the present code skips the whole block and leaves mLayout with no children; the new code adds one TextView reading "暂无订单数据". With a type such as "XYZ", the present code clears the layout, matches nothing and adds nothing; the new code reaches the final else and shows "暂无该类服务的详细内容". If an open page showing one order receives setData(null), today the old order stays visible, while afterwards the page is cleared and the first notice appears.

A test should pin down the notice for null data, a null type and an unknown type, and that a known type shows its own view with no notice. It should also call setData before the view exists, then again while the page is open, and build the page twice with the same order. One thing still has to be checked: redrawing an order of the same type calls setData again on the same demand view, so each of those views should replace its content and not append to it. Keeping them in fields suggests they are meant for that. As with any view work, setData on an open page has to be called on the main thread.

@@ -1,8 +1,11 @@
 package cn.welnotor.android.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseTitleFragment;
@@ -14,6 +17,11 @@
 import cn.welnotor.android.view.order.OrderServiceDemand;
 
 public class ServiceContentFragment extends BaseTitleFragment {
+
+	//没有订单数据时的提示
+	private static final String EMPTY_ORDER_TEXT = "暂无订单数据";
+	//订单类型没有对应界面时的提示
+	private static final String EMPTY_CONTENT_TEXT = "暂无该类服务的详细内容";
 
 	//总的视图
 	private LinearLayout mLayout = null;
@@ -29,6 +37,12 @@
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		mLayout = new LinearLayout(getActivity());
+		//旧的子界面可能还挂在上一个布局上，需要重新创建
+		mPhoneDemandLayout = null;
+		mCustomizedDemand = null;
+		mExamineDemand = null;
+		mCommonMethodDemand = null;
+		mServiceDemand = null;
 		mLayout.setBackgroundResource(R.color.white);
 		setTitleText("订单详情");
 		initView();
@@ -36,8 +50,12 @@
 	}
 
 	private void initView(){
-		if(mData != null){
-			mLayout.removeAllViews();
+		mLayout.removeAllViews();
+		if(mData == null){
+			showEmptyView(EMPTY_ORDER_TEXT);
+		}else if(mData.getOrdParamId() == null){
+			showEmptyView(EMPTY_CONTENT_TEXT);
+		}else{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,8 +89,24 @@
 				}
 				mServiceDemand.setData(mData);
 				mLayout.addView(mServiceDemand, params);
+			}else{//没有对应界面的类型
+				showEmptyView(EMPTY_CONTENT_TEXT);
 			}
 		}
+	}
+
+	/**
+	 * 没有可展示的内容时，居中显示提示文字
+	 * */
+	private void showEmptyView(String text){
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(text);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		mLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -80,9 +114,13 @@
 		super.onResume();
 	}
 	/**
-	 * 设置要展示的数据
+	 * 设置要展示的数据，页面已经创建时会立即刷新
 	 * */
 	public void setData(AppOrderViewVo data){
 		this.mData = data;
+		//页面还没创建时，由getContentView负责展示
+		if(mLayout != null && isAdded()){
+			initView();
+		}
 	}
 }
